Handing an index field a new list of field types breaks saving: Hibernate rejects the swapped collection, and new types lack their link back. Replacing the types should save cleanly, adding new ones and deleting dropped ones. Null should mean no types, and the caller's list should stay independent.

The setter assigns its argument straight to fieldTypes. That association has orphanRemoval = true, and Hibernate tracks orphans through the collection instance it put on the managed entity. When the entity stops referencing that instance, the flush fails with an error about an all-delete-orphan collection no longer being referenced. There is a second gap: mappedBy puts the foreign key on each type's indexField, and the setter never touches it. IndexFieldTypeImpl declares that link as not optional, so a fresh type passed through the setter probably cannot be saved even on a new index field.

I keep the list instance and replace its contents, pointing every incoming type at this index field on the way in. Leaving callers to clear and refill the result of getFieldTypes would work, but the setter would remain a trap. Dropping orphanRemoval would silence the error, yet removed types would then stay in the table. The search test adds to the list from getFieldTypes directly; that path is unaffected and still needs setIndexField from the caller, so the comment on the field has to distinguish the two routes.

The argument may be the very list the getter returns. Clearing before reading would then lose everything, so I take a copy first. Null becomes an empty list, which means getFieldTypes no longer returns null after such a call. A caller that goes on adding to its own list after the call no longer changes the index field, which is a visible difference but follows from keeping the managed instance.

Take a managed index field holding types A and B, given a list of B and a new C. Today the field refers to the caller's list, C.getIndexField() is still null, and the flush fails. Afterwards the original instance holds B and C, both pointing at this index field, and A is left as an orphan to delete. Passing getFieldTypes() back in leaves A and B in place. A test should pin down that the list instance stays the same, the back links are set, and both the self-assignment and null cases hold; a persistence test should flush a replacement on a loaded entity.

@@ -58,9 +58,10 @@
     protected Field field;
 
     /**
-     * mappedBy leaves the foreign key to each type's indexField, so a type added here also needs
-     * setIndexField, since only that side is written. Types load in id order, and their
-     * collections are batch-loaded for up to 50 index fields at a time.
+     * mappedBy leaves the foreign key to each type's indexField, so a type added straight to this
+     * list also needs setIndexField, since only that side is written; setFieldTypes does that
+     * itself. Types load in id order, and their collections are batch-loaded for up to 50 index
+     * fields at a time.
      */
     @OneToMany(mappedBy = "indexField", targetEntity = IndexFieldTypeImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id")
@@ -103,9 +104,22 @@
         return fieldTypes;
     }
 
+    /**
+     * Replaces the contents of the current list, not the list itself: with orphan removal,
+     * Hibernate refuses to flush an entity whose managed collection was swapped for another.
+     */
     @Override
     public void setFieldTypes(List<IndexFieldType> fieldTypes) {
-        this.fieldTypes = fieldTypes;
+        // Copied before the clear, since the argument may be the current list.
+        List<IndexFieldType> newTypes = new ArrayList<>();
+        if (fieldTypes != null) {
+            newTypes.addAll(fieldTypes);
+        }
+        this.fieldTypes.clear();
+        for (IndexFieldType fieldType : newTypes) {
+            fieldType.setIndexField(this);
+            this.fieldTypes.add(fieldType);
+        }
     }
 
     /**
